The battery saver adapter's bind method does all of a row's work inline: it reaches into the holder's views one by one, repeats the visible-or-gone ternary for each flag, and builds the seven-value settings text inside a single long setText call. The holder constructor also repeats the same lookup-and-listen line for every clickable part. This makes the row hard to read and to extend. Each row should bind itself from its saver, and the settings text should be readable on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does every part of a row's setup inline. It takes the saver at the position and writes the name through `holder.tvName`. It then sets `tvActive` and `details` with two separate `? View.VISIBLE : View.GONE` ternaries. Last, it fills `tvSettings` from one `context.getString(R.string.saver_settings, ...)` call whose seven arguments span three continuation lines. The brightness argument alone carries its own ternary between the auto text and a percent string. In that argument list the format call, the conditional text and the five `onOff` calls are packed together, and it is hard to see which value fills which slot.

The holder side repeats itself as well. The constructor has three lines of the form `itemView.findViewById(id).setOnClickListener(this)`, one each for the header, Edit and Activate. The adapter reaches into the holder's four view fields from outside, so the knowledge of what a row shows is split between two classes.

I want the row to bind itself. `onBindViewHolder` should shrink to handing the saver at the position to the holder. A `bind(BatterySaver)` method on the holder then sets the name, the two visibilities and the settings text. The settings string moves into a private `describeSettings(BatterySaver)` on the adapter. There the brightness text gets its own local variable, and the format call lists the seven values plainly. The two visibility ternaries turn into one small `showIf(View, boolean)` helper, and the three listener registrations turn into a `listenTo(int)` helper on the holder.

I put `describeSettings` on the adapter and not inside the holder because it needs `context` and `onOff`, which live on the adapter. `ViewHolder` is a non-static inner class, so `bind` can call `describeSettings` and the static `showIf` directly, with no extra reference passed in. The other choice is to keep everything in `onBindViewHolder` and only extract the string builder. That would still leave the adapter reaching into the holder's fields, and the visibility logic would stay split in two places. Moving the binding into the holder is the usual shape for a RecyclerView row, and it keeps the adapter down to data and dispatch.

`showIf` must keep the exact two-way behaviour the current comment insists on: a recycled holder may still show another saver's state, so each bind sets visibility both ways. `showIf(view, true)` gives `View.VISIBLE` and `showIf(view, false)` gives `View.GONE`, the same pair the ternaries use. For the active badge I pass `saver.isActive()` unchanged. For the details I pass `!saver.isCollapsed()`, because the present code hides the details when collapsed. Getting that negation wrong would be the easy mistake here, so I am checking it explicitly. A collapsed saver gives `showIf(details, false)`, which is `GONE`, just as `saver.isCollapsed() ? View.GONE : View.VISIBLE` gives now. I move the comment about both directions into `bind`, next to the calls it explains.

I check the settings text with an example. A saver with auto brightness off, brightness 40, screen timeout 15000, wifi on and the rest off produces, under the present code, the format filled with "40%", 15, the on text, then four off texts. Under the new code, `brightness` becomes `saver.getBrightness() + "%"`, which is "40%". The timeout is still `saver.getScreenTimeout() / 1000`, integer division to 15. The five `onOff` calls appear in the same order: wifi, bluetooth, sync, haptic feedback, rotation. With auto brightness on, the first value is `context.getString(R.string.auto)` in both versions. The argument order must not move, since the string resource's placeholders rely on it. I keep the explanatory comment about the seven values as the new method's javadoc, because it now describes that method.

For the click wiring, `listenTo(id)` does `itemView.findViewById(id).setOnClickListener(this)`, which is exactly the repeated line. `itemView` is the public final field of `RecyclerView.ViewHolder`, and it is already assigned once `super(itemView)` returns, so calling the helper from the constructor is safe. The same three ids get the listener in the same order. The comment in `onClick` stays true: only the header, Edit and Activate carry this listener, so anything else that reaches the final branch is still the header. I leave `onClick` itself alone. Its use of `getAdapterPosition()` at click time is deliberate and already documented.

The four view fields become `final`, since they are assigned only in the constructor. I do not make them private. They are package-visible today, and I would rather not narrow access that another class in the package might possibly use. The outer class no longer touches them, which is the real gain anyway.

Nothing outside the file changes. The constructor signature, the `BatterySaverActionListener` interface and its three methods, `getItemCount`, and the nested `ViewHolder` type name all stay. The fragment that creates the adapter with an activity, a list of savers and an anonymous listener keeps compiling and keeps getting the same callbacks. The header comment at the top of the file still holds: the adapter never changes a saver and only reflects `isActive` and `isCollapsed` on each bind, so it needs no rewording.

On edge cases: an empty list still yields no bind calls. A saver that is both active and collapsed still shows the badge and hides the details, because the two `showIf` calls are independent. A negative or sub-second timeout still divides the same way, because the expression is unchanged. `onOff` is untouched, so the on and off texts come from the same resources.

A test should pin the behaviour that is easiest to break in this reshuffle. First, bind an active, expanded saver into a holder and then rebind the same holder with an inactive, collapsed one. The badge and details should go from visible to gone, and back again for the reverse. Second, assert the settings text for a fixed saver, such as the 40%, 15-second example, so that any change in argument order shows up. A click test should also confirm that the header, Edit and Activate each still reach `onSelected`, `onEditClicked` and `onActivateClicked` with the holder's current adapter position.

@@ -50,24 +50,29 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		BatterySaver saver = batterySavers.get(position);
-		holder.tvName.setText(saver.getName());
-		// Both flags set visibility in both directions, since a recycled holder may still show the
-		// state of another saver.
-		holder.tvActive.setVisibility(saver.isActive() ? View.VISIBLE : View.GONE);
-		holder.details.setVisibility(saver.isCollapsed() ? View.GONE : View.VISIBLE);
-		// Fills the saver_settings format with seven values: brightness as the auto text or a
-		// percent, the timeout in whole seconds, then on/off text for wifi, bluetooth, sync,
-		// haptic feedback and rotation; e.g. brightness 40 with auto off gives "40%" and a timeout
-		// of 15000 gives 15.
-		holder.tvSettings.setText(context.getString(R.string.saver_settings,
-				saver.isAutoBrightness() ? context.getString(R.string.auto) : saver.getBrightness() + "%",
-				saver.getScreenTimeout() / 1000, onOff(saver.isWifi()), onOff(saver.isBluetooth()),
-				onOff(saver.isAutoSync()), onOff(saver.isHapticFeedback()), onOff(saver.isAutoRotate())));
+		holder.bind(batterySavers.get(position));
+	}
+
+	/**
+	 * Fills the saver_settings format with seven values: brightness as the auto text or a
+	 * percent, the timeout in whole seconds, then on/off text for wifi, bluetooth, sync,
+	 * haptic feedback and rotation; e.g. brightness 40 with auto off gives "40%" and a timeout
+	 * of 15000 gives 15.
+	 */
+	private String describeSettings(BatterySaver saver) {
+		String brightness = saver.isAutoBrightness()
+				? context.getString(R.string.auto) : saver.getBrightness() + "%";
+		return context.getString(R.string.saver_settings, brightness, saver.getScreenTimeout() / 1000,
+				onOff(saver.isWifi()), onOff(saver.isBluetooth()), onOff(saver.isAutoSync()),
+				onOff(saver.isHapticFeedback()), onOff(saver.isAutoRotate()));
 	}
 
 	private String onOff(boolean on) {
 		return context.getString(on ? R.string.on : R.string.off);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -77,10 +82,10 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-		TextView tvName;
-		TextView tvActive;
-		TextView tvSettings;
-		View details;
+		final TextView tvName;
+		final TextView tvActive;
+		final TextView tvSettings;
+		final View details;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -88,9 +93,22 @@
 			tvActive = (TextView) itemView.findViewById(R.id.tvSaverActive);
 			tvSettings = (TextView) itemView.findViewById(R.id.tvSaverSettings);
 			details = itemView.findViewById(R.id.viewSaverDetails);
-			itemView.findViewById(R.id.viewSaverHeader).setOnClickListener(this);
-			itemView.findViewById(R.id.btnEdit).setOnClickListener(this);
-			itemView.findViewById(R.id.btnActivate).setOnClickListener(this);
+			listenTo(R.id.viewSaverHeader);
+			listenTo(R.id.btnEdit);
+			listenTo(R.id.btnActivate);
+		}
+
+		private void listenTo(int id) {
+			itemView.findViewById(id).setOnClickListener(this);
+		}
+
+		void bind(BatterySaver saver) {
+			tvName.setText(saver.getName());
+			// Both flags set visibility in both directions, since a recycled holder may still show
+			// the state of another saver.
+			showIf(tvActive, saver.isActive());
+			showIf(details, !saver.isCollapsed());
+			tvSettings.setText(describeSettings(saver));
 		}
 
 		@Override
